The base activity row spells out the same work more than once. Seen and unseen rows each set the background tint and the time style by hand, and the default header and details each repeat the check for custom activities. If one copy changes and the other does not, recycled rows could keep a stale look, or the header and details could follow different rules. Each of these decisions should be written once, so the row is easier to read and to change safely. Rows must look the same, show the same text and report taps exactly as they do now.

The seen check in `bind` has two branches that do the same two things with different values. The seen branch sets `itemView.backgroundTintList` to null and gives `agoText` the `HourIndicator` appearance. The unseen branch computes a tint, assigns it to the same property and gives `agoText` the `HourIndicator_Active` appearance. Only the final `setTextColor` call belongs to one branch alone. The blend arithmetic and its comment sit in the middle of this, so it takes a moment to see that the branches are parallel.

The parallel matters because these are recycled views. A row that last showed an unseen activity still has its tint when it is bound to a seen one, and it only looks right because the seen branch resets the tint explicitly. Today nothing but discipline keeps the two branches setting the same properties. If both go through one private function, `styleRow`, that takes a tint and an appearance, neither branch can leave one of them out. The nullable tint parameter makes clearing it a stated choice.

I considered replacing the `if` with conditional expressions, one for the tint and one for the appearance. That would need a third test of `item.seen` for the text color, so a single decision would be spread over three places. Keeping one `if` with two short branches is easier to follow. The blend moves into its own small function, `unseenTint`, and the comment about the 0.96 ratio goes with it, because that is where a reader will want the explanation.

The order of calls in the unseen branch has to survive. `agoText.setTextColor(coloring.secondaryColor)` must run after the text appearance is applied, since the appearance may bring its own color. I leave that call and its comment in `bind`, directly after the call to `styleRow`. The tint is still assigned before the appearance, and the secondary color is still read only for unseen rows.

The second repetition is in `getActivityDetails` and `getActivityHeader`. Both ask whether the activity is a `CustomActivity`, return its own string if so, and otherwise pass a resource id to `context.getString`. Only the properties differ: `message` and `details` in one, `title` and `header` in the other. The comment explaining the rule stands only over the first. I move the rule into a private `activityText` that receives two lambdas, one for the custom string and one for the resource id. Lambdas suit this better than passing both values, because passing values would read the resource id of a custom activity, which the present code never does. Marking the function `inline` means the lambdas create no objects on each bind.

Both text functions stay open, with the same names, parameter and return type. `ExhibitorActivityViewHolder` and `MeetingActivityViewHolder` extend this class with a concrete activity type and pass `view` and `adapter` to its constructor, and none of that is touched. They probably override one or both text functions, and such overrides keep working because `bind` still goes through the open functions. The new helpers are private, so they add nothing to what subclasses can use or must know.

`notifySeen` has a smaller awkwardness: it wraps the looked-up item in `let` only to pass it on as `it`. A named local says the same thing more directly. It is tempting to go further and put the lookup straight into the `invoke` argument, but a safe call skips its arguments when the receiver is null. With no listener set, the lookup in `adapter.data` would then no longer happen, and an invalid `adapterPosition` that fails today would pass silently. Keeping the lookup on its own line before the safe call preserves the present behavior.

Two inputs show that the results match. Take an unseen activity with pure red as the secondary color. The present lines blend it with white at 0.96, which gives a tint of roughly (255, 245, 245), then apply `HourIndicator_Active` and color the time text red; the new lines give the same tint, style and color. For a `CustomActivity` with the title "Welcome" and the message "Doors open at nine", the header is "Welcome" and the details are "Doors open at nine" both before and after, with no resource lookup. Any other activity still gets the strings for its `header` and `details` ids.

The most useful test would bind one holder to an unseen item and then to a seen one, and check that the tint is null afterwards, since that is the case the shared function protects. Binding in the opposite order should end with the time text in the secondary color. For the text, one custom and one ordinary activity, each checked for both header and details, would catch swapped lambdas. I also extend the opening comment to say why both states share one path, so that a later change does not split them again.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared parts of an activity row and acts as the base for typed rows. bind fills the
  * title, details and relative time, hides the separator on the last row and styles the row as seen
- * or unseen. Subclasses call super.bind first and change the text through getActivityHeader and
+ * or unseen. Both states set the same row properties through styleRow, because rows are recycled.
+ * Subclasses call super.bind first and change the text through getActivityHeader and
  * getActivityDetails. A tap reports the position to the adapter, then passes the item to
  * onSeenListener.
  */
@@ -45,9 +46,8 @@
      * itself, so the style changes only when the row is bound again with updated data.
      */
     protected fun notifySeen() {
-        adapter.data[adapterPosition].let {
-            adapter.onSeenListener?.invoke(it)
-        }
+        val item = adapter.data[adapterPosition]
+        adapter.onSeenListener?.invoke(item)
     }
 
     protected fun getAdapter(): ActivityRecyclerAdapter = adapter
@@ -61,14 +61,9 @@
 
         // Seen rows drop the tint and use the plain time style.
         if (item.seen) {
-            itemView.backgroundTintList = null
-            TextViewCompat.setTextAppearance(agoText, R.style.HourIndicator)
+            styleRow(null, R.style.HourIndicator)
         } else {
-            // A ratio of 0.96 keeps 4% of the secondary color: for example, pure red gives roughly
-            // (255, 245, 245).
-            val tintedColor = ColorUtils.blendARGB(coloring.secondaryColor, Color.WHITE, 0.96F)
-            itemView.backgroundTintList = ColorStateList.valueOf(tintedColor)
-            TextViewCompat.setTextAppearance(agoText, R.style.HourIndicator_Active)
+            styleRow(unseenTint(coloring.secondaryColor), R.style.HourIndicator_Active)
             // This is applied after the text appearance so that it overrides any color the style
             // sets.
             agoText.setTextColor(coloring.secondaryColor)
@@ -76,11 +71,38 @@
     }
 
     open fun getActivityDetails(activity: ACTIVITY): String {
-        // Custom activities carry their own strings; the others hold string resource ids.
-        return if (activity is CustomActivity) activity.message else context.getString(activity.details)
+        return activityText(activity, { it.message }, { it.details })
     }
 
     open fun getActivityHeader(activity: ACTIVITY): String {
-        return if (activity is CustomActivity) activity.title else context.getString(activity.header)
+        return activityText(activity, { it.title }, { it.header })
+    }
+
+    /**
+     * Picks one text of a row. Custom activities carry their own strings; the others hold string
+     * resource ids, which are looked up here.
+     */
+    private inline fun activityText(
+        activity: ACTIVITY,
+        customText: (CustomActivity) -> String,
+        textId: (ACTIVITY) -> Int
+    ): String {
+        return if (activity is CustomActivity) customText(activity) else context.getString(textId(activity))
+    }
+
+    /**
+     * Sets the background tint and the time style together. A recycled row keeps its previous
+     * look, so every state has to give both; a null tint clears the old one.
+     */
+    private fun styleRow(backgroundTint: ColorStateList?, agoTextAppearance: Int) {
+        itemView.backgroundTintList = backgroundTint
+        TextViewCompat.setTextAppearance(agoText, agoTextAppearance)
+    }
+
+    private fun unseenTint(secondaryColor: Int): ColorStateList {
+        // A ratio of 0.96 keeps 4% of the secondary color: for example, pure red gives roughly
+        // (255, 245, 245).
+        val tintedColor = ColorUtils.blendARGB(secondaryColor, Color.WHITE, 0.96F)
+        return ColorStateList.valueOf(tintedColor)
     }
 }
